In the word tab of the article detail screen, words can only be gathered for the word book in one way: press the add button to enter edit mode, then tick words individually. For an article with many new words this is slow. Long-pressing a word should help. Outside edit mode it should enter edit mode with that word already ticked. In edit mode it should tick every word, or clear all ticks if every word is already ticked. Saving through the add button and the other tabs should behave as they do now.

The word tab branch in onActivityCreated wires exactly two inputs: an item click listener on mListView and a click listener on addView. The class comment says what the second one is for: the add button toggles an edit mode and then saves the checked words. Nothing listens for a long press, so there is no gesture that reaches more than one word, and none on a row that opens edit mode. Ticking inside edit mode probably happens row by row in onItemClick, which means a reader who wants the whole list has to tap every row.

The long press is the natural place for this. The screen already has an add button with two meanings, depending on isEditMode, and giving it a third would make saving ambiguous. A separate select-all button would need a new view in a layout that the other tabs probably share. A long press needs neither, and Android users already expect it to start a multi-selection in a list. The fragment already serves as the listener for clicks and scrolling, so implementing AdapterView.OnItemLongClickListener on the class keeps to the same pattern.

I give the gesture two meanings that follow the mode. Outside edit mode, it marks the pressed word and sets isEditMode to true, the same flag the add button's else branch sets. Inside edit mode, it works on the whole list: if any word is unchecked, everything becomes checked, and only when all are checked does it clear them. Deciding from the whole list, and not from the pressed row, means the result does not depend on which row the finger lands on, and one more press always undoes a full selection.

Take a list of four words with edit mode off. Today a long press on the third row has no handler of its own, so edit mode stays off and no word is marked by it. With the listener in place, the third word has isCheck true, the other three are untouched and isEditMode is true. A second long press on any row finds unchecked words, so all four become checked. A third finds all four checked and clears them, leaving edit mode on with nothing selected.

The return value matters. When a long press is not consumed, the list can still deliver an ordinary item click as the finger lifts. In edit mode that would probably flip the pressed row straight after the bulk change, leaving one word out of step. Returning true after handling the press prevents that. It also means that holding a word outside edit mode now starts a selection instead of counting as a plain click, which is the one change a user of the existing click behaviour would notice.

Position handling needs care because the pressed word is read with words.get(position), which is only right when rows map one to one to words. I check that the list's adapter really is an ArticleWordAdapter and return false otherwise. A ListView with header rows wraps its adapter, so that check would also turn away a list whose positions are shifted. The listener is attached only in the word tab branch, so the teaching and content tabs do not get the gesture at all.

The state is written to the word objects, not to checkbox views, since rows scrolled off screen have no view to tick. notifyDataSetChanged then asks the visible rows to redraw. This relies on ArticleWordAdapter drawing its checkbox from isCheck, which is probably so but still has to be confirmed before this is relied on. The host activity creates these fragments through newInstance and keeps them in a map, and one more implemented interface does not disturb either use.

A test should pin down the three transitions: edit mode off to on with exactly one word checked, a partial selection to all checked, and a full selection to none. It should also assert that the handler returns true in each of those cases, and false when the list holds some other adapter.

@@ -6,7 +6,8 @@
  * and playService both methods share. Scroll callbacks record each first-visible row's size,
  * rebuild a pixel offset from those sizes, and forward the change to a host activity implementing
  * OnHideListener. In the word tab, the add button toggles an edit mode and then saves the checked
- * words to the local word book.
+ * words to the local word book. A long press on a word enters edit mode with that word checked, or,
+ * when already in edit mode, checks or unchecks all words at once.
  */
 package com.quaviza.fragment;
 
@@ -49,7 +50,7 @@
 
 public class ArticleT34Fragment extends BaseListFragment implements
         View.OnClickListener, AbsListView.OnScrollListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Built in onCreate only when articleDetails carries contents, and null otherwise;
      * showAnswerMode checks for null before doing anything.
@@ -145,12 +146,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The word tab wires item clicks and the add button and starts loading. The teaching tab
-        // shows articleDetails.teaches without dividers. Any other value shows the content
-        // sentences and hides the marked text.
+        // The word tab wires item clicks, long presses and the add button and starts loading. The
+        // teaching tab shows articleDetails.teaches without dividers. Any other value shows the
+        // content sentences and hides the marked text.
         if ("生词".equals(tabType)) {
             ((EWListView) mListView).interceptTouch = false;
             mListView.setOnItemClickListener(this);
+            mListView.setOnItemLongClickListener(this);
             addView.setVisibility(View.VISIBLE);
             loadWords();
             addView.setOnClickListener(this);
@@ -456,6 +458,42 @@
         }
     }
 
+    private boolean allWordsChecked() {
+        for (ADContentKetWord k : words) {
+            if (!k.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Outside edit mode, enters it with the pressed word checked. In edit mode, checks every word,
+     * or unchecks them all when every word is already checked, whichever row was pressed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   int position, long id) {
+        ListAdapter listAdapter = mListView
+                .getAdapter();
+        if (!(listAdapter instanceof ArticleWordAdapter)) {
+            return false;
+        }
+        ArticleWordAdapter wordAdapter = (ArticleWordAdapter) listAdapter;
+        if (wordAdapter.isEditMode) {
+            boolean check = !allWordsChecked();
+            for (ADContentKetWord k : words) {
+                k.isCheck = check;
+            }
+        } else {
+            words.get(position).isCheck = true;
+            wordAdapter.isEditMode = true;
+        }
+        wordAdapter.notifyDataSetChanged();
+        // Consumed, so that no item click follows and toggles the pressed row again.
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
